The OTP entry state only carries the epoch time at which a new code can be requested. A screen that wants to show how long the customer still has to wait must do the clock arithmetic and rounding itself. Let the state report the remaining wait, given the current time, as minutes and seconds, and say when that display next changes. It should report nothing once the wait is over or when no resend time is set. Code submission and resend permission must behave as today.

OtpRequired holds resendAvailableAtEpochMillis as a nullable Long and does nothing further with it. The only value it derives is acceptsCode, which looks at policy.attemptsLeft and lastResult. An absolute timestamp is awkward for a screen, because a customer needs to read a shrinking wait. Any screen that shows one has to subtract the current time, handle null and past values, and choose a rounding. VerificationFragment already has its own canResend for this state, so the timing rules would probably end up next to the view code, where they are harder to test.

I want the state to answer the question itself through resendCountdown(nowEpochMillis). Passing the time in keeps OtpRequired a plain immutable value: equality still depends only on its constructor data, and a test needs no fake clock. A stored remaining time in the constructor would be worse, since it would be stale as soon as it was created and would force the creator to emit a new state every second. The argument has to be wall-clock epoch time, because that is what the field name promises, and the KDoc should say so.

The result is a small type, OtpResendCountdown, and not a formatted string, because the text belongs to the screen and its locale. It offers minutes, seconds and millisUntilNextChange. The last one lets the screen schedule its refresh for the moment when the displayed value changes, so it does not have to poll on a fixed interval that drifts against the second boundary.

Rounding needs care. Plain integer division would show zero seconds during the final second, while the customer still cannot request a code. I therefore round up. Suppose resendAvailableAtEpochMillis is 100_000 and the current time is 38_500. Today the state offers only the value 100_000. With the new function the remaining time is 61_500 milliseconds, which gives 1 minute and 2 seconds, and the display changes after 500 milliseconds, when 61_000 remain. At 99_200 there are 800 milliseconds left, so the result is 0 minutes and 1 second, with the next change after 800 milliseconds, exactly when the wait ends.

A null resend time gives a null countdown, and so does a time that equals or precedes the current one. These two cases may mean different things to the screen, so null must not be read as permission to resend. I document that and leave the permission decision where it is now. The acceptsCode expression also keeps its exact conditions; it only moves onto its own line because the class body now has a second member. No constructor parameter changes, so the view model can keep building the state as it does. The file's opening comment speaks only of derived flags, so it has to mention the resend wait as well.

Tests should pin down the boundaries: a null resend time, a current time equal to the resend time, and one millisecond before it, which must give 1 second and a next change after 1 millisecond. A remaining time of exactly 60_000 should give 1 minute, 0 seconds and a next change after 1_000 milliseconds, while 59_000 should give 59 seconds. OtpResendCountdown can also be constructed directly, and its rounding only makes sense for a positive wait, so a zero or negative value should be rejected there.

@@ -1,8 +1,8 @@
 /*
  * Defines the states a payment checkout screen can show, from processing and OTP entry through
- * pending, recoverable failure, Google Play fallback and closed outcomes. Two states derive flags
- * from their own data: OTP entry decides whether a code can still be submitted, and recoverable
- * failure decides whether a retry is offered.
+ * pending, recoverable failure, Google Play fallback and closed outcomes. Two states derive values
+ * from their own data: OTP entry decides whether a code can still be submitted and how long the
+ * wait for a new code still lasts, and recoverable failure decides whether a retry is offered.
  */
 package org.elvefen.payment.v2.ui
 
@@ -31,7 +31,19 @@
         val resendAvailableAtEpochMillis: Long?,
         val lastResult: PaymentResultKind,
         val sessionId: String? = null,
-    ) : PaymentCheckoutUiState { val acceptsCode get() = policy.attemptsLeft != 0 && lastResult !in setOf(PaymentResultKind.OTP_EXPIRED, PaymentResultKind.OTP_EXHAUSTED, PaymentResultKind.OTP_SEND_FAILED) }
+    ) : PaymentCheckoutUiState {
+        val acceptsCode get() = policy.attemptsLeft != 0 && lastResult !in setOf(PaymentResultKind.OTP_EXPIRED, PaymentResultKind.OTP_EXHAUSTED, PaymentResultKind.OTP_SEND_FAILED)
+
+        /**
+         * The wait left until resendAvailableAtEpochMillis; nowEpochMillis is wall-clock time.
+         * Null when no resend time is set or that time has been reached, so null alone does not
+         * mean that a resend is allowed.
+         */
+        fun resendCountdown(nowEpochMillis: Long): OtpResendCountdown? {
+            val remainingMillis = (resendAvailableAtEpochMillis ?: return null) - nowEpochMillis
+            return if (remainingMillis > 0) OtpResendCountdown(remainingMillis) else null
+        }
+    }
     data class SessionExpired(val checkpoint: SelfPaymentState.SessionExpired) : PaymentCheckoutUiState
     data class Pending(val paid: Boolean) : PaymentCheckoutUiState
     data object Fulfilled : PaymentCheckoutUiState
@@ -52,3 +64,16 @@
      */
     data class Closed(val result: PaymentResultKind, val canUseGooglePlay: Boolean = false) : PaymentCheckoutUiState
 }
+
+/**
+ * Remaining wait before a new code can be requested, rounded up to whole seconds for display:
+ * 61_500 ms reads as 1 minute 2 seconds and next changes after 500 ms.
+ */
+data class OtpResendCountdown(val remainingMillis: Long) {
+    init { require(remainingMillis > 0) { "remainingMillis must be positive" } }
+
+    private val totalSeconds get() = (remainingMillis - 1) / 1_000 + 1
+    val minutes get() = totalSeconds / 60
+    val seconds get() = totalSeconds % 60
+    val millisUntilNextChange get() = (remainingMillis - 1) % 1_000 + 1
+}
